Some Google Games tests read engine callbacks they never waited for. The achievements test waits only for the action error, idles the looper once, and then expects all four success callbacks to be there. The not-signed-in test waits only for the auth info callback and assumes the eight error callbacks came before it. Both can fail or pass by timing rather than behaviour. The achievements test also never checks that a reloaded achievement list shows the new progress. The tests should wait for every callback they check, and should confirm that the list reports the updated steps.

The shared `await(String)` helper idles the main looper and sleeps in a loop of up to 300 rounds until `NativeCalls.last(method)` is non-null. It waits for one callback by name. Nothing waits until a method has been called a given number of times, and no test that issues a batch of calls together waits for their different callbacks each in turn. So two tests await one callback and treat it as a sign that all the others have arrived.

In the achievements test, six `gamesAchievementAction` calls go out back to back. The test awaits `onGamesAchievementActionError`, calls `idle()` once, and reads `NativeCalls.named("onGamesAchievementActionSuccess")`, expecting four entries. The comment says the extra idle is there so the remaining successes are delivered. That holds only if the successes are already queued on the main looper when the error shows up. The file's header says much of this work finishes off the main thread, so one idle promises nothing. In `notSignedInGivesNotLoggedInErrors`, nine calls are issued, only `onGetAuthInfoCallback` is awaited, and then `NativeCalls.last(error)` is read for eight other names. If any of those arrives later, `last` returns null and the test fails with a bare NullPointerException that names no callback.

I want an overload, `await(String method, int count)`, that loops the same way with the same 300-round budget. It stops once `NativeCalls.named(method).size()` reaches `count` and returns that list. Making it an overload of `await` keeps the single-call helper and its callers unchanged. It returns whatever arrived, not null, so the caller's equality check on the list's string form fails with a readable difference if fewer than four successes came. I prefer this to adding more single `idle()` calls or a longer sleep. Those would only move the race somewhere else, and the overload waits on the condition the assertion actually checks.

In the achievements test I keep awaiting the error, because the later assertion reads that error's second argument. The single idle and its comment go. The success list then comes from `await("onGamesAchievementActionSuccess", 4)`. The existing assertion on the exact string of the four calls stays, so order is still checked: 2 and 1 on a1, then 3 and 4 on a2.

For the not-signed-in test the loop over the eight error names awaits each one. It asserts the result is non-null, with the error name as the message, before reading the last argument. The auth info callback is still awaited first, and the final null check on its argument stays. The comment above the calls claims that awaiting the auth callback gives the others time, so it has to change to say that each error is awaited in turn.

The achievements test already shows that the stand-in's a2 ends at 7 steps. It never shows that this comes back through the social layer. So after the log assertion I clear `NativeCalls`, call `gamesGetAchievementList(true)` again and await `onGamesAchievementListSuccess`. Clearing matters because `await` returns the last recorded call, and without the clear it would hand back the first list at once. I pass `true` as the first fetch did, since the flag probably forces a reload and the point is fresh data.

Here are the values. On the first fetch, a2 sits at 2 of 8 steps and the test checks 2 / 8 = 0.25. After the increment by 3 and the set to 7, the stand-in holds 7. The reloaded list should hold two entries, with index 1 reporting `currentSteps()` 7 and `completionPercent()` 7 / 8 = 0.875, which is exact in a double, so the delta 0 is safe. I assume the order matches the first fetch, with a2 second, since the same adder order feeds both. I leave a1's new state alone, because nothing here names the unlocked constant.

Edge cases: if the fourth success never comes, the overload gives up after the same roughly three seconds as `await`, and the string comparison reports what arrived. Waiting for a count of at least four, rather than exactly four, does not loosen anything, because the following assertion still requires exactly those four calls. None of the checks already present is dropped or weakened. The test reads the same lists, but only after they are complete.

@@ -82,6 +82,17 @@
             Thread.sleep(10);
         }
         return NativeCalls.last(method);
+    }
+
+    /** Idles the main looper until the engine got {@code method} at least {@code count} times. */
+    static List<NativeCalls.Call> await(String method, int count) throws InterruptedException {
+        // Same budget as await(String). It returns the calls seen so far, so the caller's check
+        // on the list fails when fewer than count came.
+        for (int i = 0; i < 300 && NativeCalls.named(method).size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return NativeCalls.named(method);
     }
 
     private Intent started(String action) {
@@ -250,16 +261,23 @@
         MCSocialCpp.gamesAchievementAction(1, "unknown", 0);
         MCSocialCpp.gamesAchievementAction(9, "a1", 0);
         await("onGamesAchievementActionError");
-        // Idles after the error arrives so any remaining success callbacks are delivered before
-        // the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<NativeCalls.Call> done = NativeCalls.named("onGamesAchievementActionSuccess");
+        // Waits for all four success callbacks instead of trusting one idle after the error.
+        List<NativeCalls.Call> done = await("onGamesAchievementActionSuccess", 4);
         assertEquals("[onGamesAchievementActionSuccess[2, a1], onGamesAchievementActionSuccess[1, a1], "
                 + "onGamesAchievementActionSuccess[3, a2], onGamesAchievementActionSuccess[4, a2]]", done.toString());
         assertEquals(7, PlayServicesStandIn.achievements.get("a2").getCurrentSteps());
         assertEquals("unknown", NativeCalls.last("onGamesAchievementActionError").arg(1));
         assertTrue(ShadowLog.getLogsForTag("MCSocialCpp.log").stream()
                 .anyMatch(l -> l.msg.equals("Unknown achievement action: 9")));
+
+        // A forced reload reports the new progress: a2 at 7 of 8 steps, so 7 / 8 = 0.875.
+        NativeCalls.clear();
+        MCSocialCpp.gamesGetAchievementList(true);
+        @SuppressWarnings("unchecked")
+        List<MCSAchievement> reloaded = (List<MCSAchievement>) await("onGamesAchievementListSuccess").arg(0);
+        assertEquals(2, reloaded.size());
+        assertEquals(7, reloaded.get(1).currentSteps());
+        assertEquals(0.875, reloaded.get(1).completionPercent(), 0);
     }
 
     @Test
@@ -343,8 +361,8 @@
     public void notSignedInGivesNotLoggedInErrors() throws Exception {
         PlayServicesStandIn.addLeaderboard("lb", "Best", Leaderboard.SCORE_ORDER_LARGER_IS_BETTER);
         // No account is set, so each call fails with MCSNotLoggedInException as its last argument,
-        // and the auth info callback receives null. Awaiting that callback gives the other calls
-        // time to report.
+        // and the auth info callback receives null. Each error callback is awaited in turn, so
+        // none is read before it has arrived.
         MCSocialCpp.getCurrentUser(7);
         MCSocialCpp.getUser(7, "me");
         MCSocialCpp.gamesGetAchievementList(false);
@@ -358,7 +376,9 @@
         for (String error : new String[] {"onCurrentUserError", "onUserError", "onGamesAchievementListError",
                 "onGamesAchievementActionError", "onGamesLeaderboardListError", "onGamesSubmitScoreError",
                 "onGamesCurrentPlayerScoreError", "onGamesScoreListError"}) {
-            List<Object> args = NativeCalls.last(error).args;
+            NativeCalls.Call call = await(error);
+            assertNotNull(error, call);
+            List<Object> args = call.args;
             assertTrue(error, args.get(args.size() - 1) instanceof MCSNotLoggedInException);
         }
         assertNull(NativeCalls.last("onGetAuthInfoCallback").arg(0));
